The save tests only ever use the first save slot, and only from the first test's own start. Nobody checks that a save lands in the slot the cursor is on. Nobody checks that saving a used slot again replaces both the old values and the old label. Nobody checks that a pause raised straight from the map stops walking and returns to the map. Those are the cases most likely to break quietly when the save menu or the pause is touched, so the suite should cover them too.

The first test drives the whole save path inline. It opens the system menu, takes its second row, and checks that the save menu comes up as state 55. It then confirms on the first row, checks the success hint and state 22, and returns to the system menu as state 26. Loading is checked the same way, once from the system menu and once through Continue on the title. Both paths end in assertRestored(x, y), which compares the pack name, the entity and party counts, and the restored values. The gold of 1234, the hp of 77 and the item count of 5 are written directly into assertRestored. So the helper can only ever confirm the one save that the first test makes.

That leaves three gaps. First, the cursor in the save menu never moves before the confirm, so a save that always went to slot 0 whatever the cursor said would still pass. Second, no slot is ever saved twice, so nothing shows that a second save replaces the first rather than being ignored or merged. The slot label in NameTable.defaults is part of that too, because it should follow the later save. Third, the pause test only hides the game from the field menu, state 25, and resumes to it. Hiding straight from the map, which is the common case on a handset, is never exercised. Neither is the promise that a paused map does not walk.

I want the save and load steps to become reusable, so that a second test can save into a different slot without copying ten lines each time. A helper that starts on the map and ends back in the system menu is the natural shape. It calls toSystemMenu, takes the save row, checks state 55, paints, moves the cursor down once per slot and confirms. It then checks state 22 and the "保存成功" hint, and dismisses to state 26. That is exactly the sequence the first test runs today when the slot is zero, so the first test can call it with 0 and keep every check it had. A matching load helper goes from the map through toSystemMenu, down two rows to the load menu (state 56), moves to the slot, confirms, idles, and expects the map at state 11.

I do not reuse the load helper for the first test's own loads. There the cursor is already sitting on the load row after the empty-slot check, and the test only presses 5 twice. Rewriting that would change which keys the test sends, and the test is deliberately walking the menus the way a player would. Its Continue path through the title also stays as it is.

assertRestored needs to accept the expected gold, hp and item count as parameters instead of hard-coding them. Its two existing calls then pass 1234, 77 and 5, so for the first test the checked values are exactly the same as now. A call such as assertRestored(x, y, 1234, 77, 5) still compares the pack name against "/m1.pak", the entity count against 5 and the party size against 1, then the three values and the position. Nothing is loosened.

The choice of slot for the new test matters because JUnit 4 does not promise the order of these methods. The first test relies on slot 1 being empty, both in the system menu and in the title's load list, where a press of 2 moves onto it and the test expects a return without loading. The stone test writes its label into NameTable.defaults[3], so the stone apparently has its own slot. Slot 2 is therefore the one that no other test touches or expects to be empty, and the new test uses it. Whichever order the tests run in, slot 1 stays unused.

The new overwrite test first walks up a little and sets gold 111, hp 50 and an item count of 3, then saves into slot 2. It returns to the map with the right soft key twice, 26 to 25 to 11, which is the same way the settings test leaves the menus. Then it steps down once with hold, reads the hero's position, and sets gold 222, hp 60 and item count 7 before saving into slot 2 again. Right after that second save, the label in NameTable.defaults[2] must read "村庄(" plus the tile column and row of the current position. That is the same format the first test checks for slot 0.

To make the load meaningful, the test then spoils the live values the same way the first test does: gold 0, hp 1 and an empty bag entry of -1, 0. Loading slot 2 must bring back the second save. With the present lines no such check exists at all. With the new lines, assertRestored(x, y, 222, 60, 7) fails if the load returns 111 and 50 from the earlier save, or leaves the spoiled 0 and 1. The position check also holds the load to the second save's place, after the village script has put the hero at the start and its command restored the saved place.

The step down between the two saves may be blocked by a wall, depending on where the previous test left the hero. I read the position after the step rather than predicting it, so the label and position checks hold either way. In that case the values alone tell the two saves apart, and they always differ.

For the pause I add a separate test that starts on the map and expects state 11. The other tests all end there, which is what the existing pause test already relies on when it presses the left soft key first. It calls hideNotify and expects state 123, then paints. It records the hero's position and holds a direction key for the same 55 the stone test uses for a step. The state must still be 123 and the position must not have changed. The right soft key then has to bring back state 11, not state 25, since the pause was raised from the map. I leave inputBlocked alone in this test, because the existing pause test covers that flag and resets it afterwards.

I considered folding the map pause into the existing pause test. That test, though, is about a pause raised from the field menu and about the right soft key still working while input is blocked. Mixing a second starting state into it would make a failure harder to read, so a separate method is clearer.

The insertions go where they read naturally. The overwrite test goes next to the stone test, before the settings test, and the map pause goes just before the existing pause test. To place them I reuse the existing @Test annotation in front of each and add a fresh one for the method that follows. The two helpers go below toSystemMenu, with a one-line comment each, in the same style as its "Map, left soft key" comment.

The two new tests pin down four things. A save goes to the slot under the cursor and not always to the first. A second save in that slot replaces both the stored values and the label. A paused map ignores walking. Resuming from the pause returns to the state it was raised from. The first test keeps every assertion it had, including the hint text and the label of slot 0. The only difference is that its save steps now sit in a helper that the new test shares.

@@ -29,16 +29,7 @@
 		((int[]) Emulator.get("hp"))[0] = 77;
 		((int[][]) Emulator.get("itemBag"))[0] = new int[] { 2, 5 };
 
-		toSystemMenu();
-		Emulator.press(2);
-		Emulator.press(5);
-		assertEquals(55, Emulator.state());
-		Emulator.paints();
-		Emulator.press(5);
-		assertEquals(22, Emulator.state());
-		assertEquals("保存成功", ((String[]) Emulator.get("hintStrings"))[0]);
-		Emulator.press(5);
-		assertEquals(26, Emulator.state());
+		saveInSlot(0);
 		assertEquals("村庄(" + (x >> 4) + "," + (y >> 4) + ")", NameTable.defaults[0]);
 
 		Emulator.set("gold", 0);
@@ -61,7 +52,7 @@
 		Emulator.press(5);
 		Emulator.idle();
 		assertEquals(11, Emulator.state());
-		assertRestored(x, y);
+		assertRestored(x, y, 1234, 77, 5);
 
 		// back to the title, then Continue: the stepwise load (state 124)
 		toSystemMenu();
@@ -86,7 +77,7 @@
 		// the last step sets the map state, then starts the queued pack and script
 		Emulator.sleep(300);
 		Emulator.idle();
-		assertRestored(x, y);
+		assertRestored(x, y, 1234, 77, 5);
 		// and the place name, for the labels of later saves
 		assertEquals("\u6751\u5e84", Emulator.get("locationName"));
 	}
@@ -110,6 +101,41 @@
 		Emulator.idle();
 		// the label names the place
 		assertEquals("\u6751\u5e84(" + (Emulator.player().x >> 4) + "," + (Emulator.player().y >> 4) + ")", NameTable.defaults[3]);
+	}
+
+	@Test
+	public void savingASlotAgainKeepsOnlyTheLaterSave() {
+		// slot 2: slot 1 stays empty for the first test, the stone keeps its own slot
+		Emulator.walkUp(64);
+		Emulator.set("gold", 111);
+		((int[]) Emulator.get("hp"))[0] = 50;
+		((int[][]) Emulator.get("itemBag"))[0] = new int[] { 2, 3 };
+		saveInSlot(2);
+		Emulator.press(7);
+		Emulator.press(7);
+		assertEquals(11, Emulator.state());
+		Emulator.idle();
+
+		// the second save in the same slot, a step down and with other values
+		Emulator.hold(2, 55);
+		Emulator.idle();
+		int x = Emulator.player().x;
+		int y = Emulator.player().y;
+		Emulator.set("gold", 222);
+		((int[]) Emulator.get("hp"))[0] = 60;
+		((int[][]) Emulator.get("itemBag"))[0] = new int[] { 2, 7 };
+		saveInSlot(2);
+		// the label follows the later save
+		assertEquals("村庄(" + (x >> 4) + "," + (y >> 4) + ")", NameTable.defaults[2]);
+		Emulator.press(7);
+		Emulator.press(7);
+		assertEquals(11, Emulator.state());
+
+		Emulator.set("gold", 0);
+		((int[]) Emulator.get("hp"))[0] = 1;
+		((int[][]) Emulator.get("itemBag"))[0] = new int[] { -1, 0 };
+		loadSlot(2);
+		assertRestored(x, y, 222, 60, 7);
 	}
 
 	@Test
@@ -169,6 +195,26 @@
 	}
 
 	@Test
+	public void hidingOnTheMapPausesAndTheRightSoftKeyGoesBackToTheMap() {
+		assertEquals(11, Emulator.state());
+		Emulator.game().hideNotify();
+		assertEquals(123, Emulator.state());
+		Emulator.paints();
+
+		// the paused map does not walk
+		int x = Emulator.player().x;
+		int y = Emulator.player().y;
+		Emulator.hold(1, 55);
+		assertEquals(123, Emulator.state());
+		assertEquals(x, Emulator.player().x);
+		assertEquals(y, Emulator.player().y);
+
+		Emulator.press(7);
+		assertEquals(11, Emulator.state());
+		Emulator.idle();
+	}
+
+	@Test
 	public void hidingPausesAndTheRightSoftKeyResumes() {
 		Emulator.press(6);
 		assertEquals(25, Emulator.state());
@@ -185,13 +231,13 @@
 		assertEquals(11, Emulator.state());
 	}
 
-	private static void assertRestored(int x, int y) {
+	private static void assertRestored(int x, int y, int gold, int hp, int count) {
 		assertEquals("/m1.pak", Emulator.get("currentPackName"));
 		assertEquals(5, ((Vector) Emulator.get("entities")).size());
 		assertEquals(1, ((Vector) Emulator.get("partyActors")).size());
-		assertEquals(1234, Emulator.gold());
-		assertEquals(77, ((int[]) Emulator.get("hp"))[0]);
-		assertEquals(5, ((int[][]) Emulator.get("itemBag"))[0][1]);
+		assertEquals(gold, Emulator.gold());
+		assertEquals(hp, ((int[]) Emulator.get("hp"))[0]);
+		assertEquals(count, ((int[][]) Emulator.get("itemBag"))[0][1]);
 		assertEquals(x, Emulator.player().x);
 		assertEquals(y, Emulator.player().y);
 	}
@@ -207,4 +253,37 @@
 		assertEquals(26, Emulator.state());
 	}
 
-		}
+	/** Map: the system menu, its save row, then the given slot; ends in the system menu. */
+	private static void saveInSlot(int slot) {
+		toSystemMenu();
+		Emulator.press(2);
+		Emulator.press(5);
+		assertEquals(55, Emulator.state());
+		Emulator.paints();
+		for (int i = 0; i < slot; i++) {
+			Emulator.press(2);
+		}
+		Emulator.press(5);
+		assertEquals(22, Emulator.state());
+		assertEquals("保存成功", ((String[]) Emulator.get("hintStrings"))[0]);
+		Emulator.press(5);
+		assertEquals(26, Emulator.state());
+	}
+
+	/** Map: the system menu, its load row, then the given slot; ends on the map. */
+	private static void loadSlot(int slot) {
+		toSystemMenu();
+		Emulator.press(2);
+		Emulator.press(2);
+		Emulator.press(5);
+		assertEquals(56, Emulator.state());
+		Emulator.paints();
+		for (int i = 0; i < slot; i++) {
+			Emulator.press(2);
+		}
+		Emulator.press(5);
+		Emulator.idle();
+		assertEquals(11, Emulator.state());
+	}
+
+		}
